The online tests only check that a log-in request can be cancelled while the server is busy. Making an account uses the same kind of request, but cancelling it is never tried. So nothing shows that a cancelled account request gives the keys back at once. Nothing shows that its late answer stays hidden, or that the phone is left without an account. The wanted outcome is a case in the wrong-PIN/cancel test that covers exactly this. The busy-dialog wait should also be reusable, so the existing log-in cancel and the new case wait the same way.

The class drives the game against a local leaderboard server on port 8080. The tests run in name order so that accounts made early can be used later. Among the request flows that go over the network are making an account and logging in. For logging in there are two helpers. `logIn` sends and waits, and `sendLogIn` only sends. The split exists so that `d_` can send a request while it holds the server's monitor, cancel it from the busy dialog, and check what happens next. Making an account has only `makeAccount`, which fills the fields, sends, waits through `untilAnswered`, and checks the confirmation text. No test can send an account request and then stop short of the answer.

That is the gap. The cancel path is checked for one request type only. Account creation is the request with the most visible after-effect: a confirmation dialog built from string 153, and an online menu that probably changes once the phone holds an account. So a cancelled account request whose late answer still landed would show up plainly. It would either pop a confirmation the user already dismissed or turn the menu into the logged-in one. Nothing pins either of these today.

The shape of the fix follows `sendLogIn`. I split `makeAccount` into a sending half and a checking half. The new `sendAccount(name, phone)` takes every step up to and including `enter(phone)`, with all the title and label assertions it has today. These are the 154 title, dialog -2, the 150 name prompt, the 172 title and the 171 label. `makeAccount` then calls it and continues with `untilAnswered`, the formatted 153 text, the `server.pinOf(name)` check, OK and dialog -1. That order is unchanged, so `b_` and `c_` behave exactly as now. The only difference is that the first half can also be called alone.

`d_` already waits for the busy dialog with an inline loop. The loop bounds at 500 frames, plays 40 ms, sleeps 20 ms, and stops when `dialog()` is 3. The new case needs the same wait, so I move it into `untilDialog(int d, String what)`. It has the same bound, the same frame and sleep, and the failure message passed in. The log-in cancel then reads `untilDialog(3, "busy dialog")`. The failure text and the bound stay as they are.

I also need a way to let time pass without waiting for a state. After a cancel, `untilAnswered` probably returns at once. The cancel likely clears `worker`, gives the menu back, and leaves `state[19]` at 0. So it does not give the cancelled thread a chance to finish and misbehave. A small `idle(frames)` runs the same 40 ms play and 20 ms sleep pair for a fixed count. The comment in `untilAnswered` explains that those sleeps give the worker thread time to run, and `idle` relies on the same fact. I call `untilAnswered` after it anyway. If some request were somehow still outstanding, the test would wait for it instead of asserting too early.

Where should the new case go? It cannot be its own method between `c_` and `d_`. `d_` opens the online menu and immediately does `pick(2)` and OK. That assumes the four-item logged-in menu that `c_` leaves behind. Making an account requires the three-item menu, so a separate test would first have to log out. Then `d_` would start from the wrong menu. It cannot come after `d_` either, because `d_` stops the server. The natural place is inside `d_`, right after the second wrong-PIN answer is dismissed. There the test has just asserted `items().length` is 3, and the server is still running. The steps after it, stopping the server and logging in with "1234", only need the three-item menu. They do not need any particular stored name.

The new steps, under `synchronized (server)`, send an account for "cy" with "+5550122", wait for dialog 3, press CANCEL, and assert dialog -1. That matches the "keys are back at once" check the log-in cancel makes. Outside the lock, the test idles 50 frames, waits with `untilAnswered`, and asserts dialog -1 and three items. Three items is the same count the menu shows now, before any account exists. In `c_`, the logged-out menu is three and the logged-in one is four.

Take the example of the menu right before the new block. Today it shows `items().length` 3 and `dialog()` -1, and the test goes straight to `server.stop()`. With the new block, the expected values after the cancel and the idle are the same: -1 and 3. If the cancelled answer leaked, the likely result is `dialog()` reading something other than -1, such as the confirmation dialog. Or a later menu could read 4 items. Either one fails the assertions before the server is stopped.

One assumption has to be checked against the controller. I assume account creation also shows busy dialog 3 while its request is out, as the log-in does. The wait in `d_` treats 3 as "a request is out", and both flows probably go through the same worker. If account creation used another number, `untilDialog` would fail with "busy dialog" after 500 frames, a clear message rather than a hang.

I deliberately make no assertion about `server.pinOf("cy")`. Holding the monitor delays the server but does not abort the request. Once the lock is released, the server may well create the account and store a PIN. The client is what must ignore the answer. A check on the server side would pin down server timing, not client behaviour. The phone-side checks are the ones that matter: no dialog appears and the menu stays without an account.

The name "cy" is new and does not collide with "ana" or "bob". If the server does create it, no later test reads it. The following log-in in `d_` runs with no server and only expects dialog 7 with title 147.

There are edge cases in the timing. If the worker had already finished before CANCEL, because the lock somehow did not hold, the confirmation would already be on screen. Then the -1 check right after CANCEL would catch it. If the cancelled worker is slow to wake, 50 idle frames with their sleeps give it about a second of sleeps plus frame time. That is generous next to the 20 ms per frame the existing waits rely on. The `untilAnswered` after it guards against the opposite case, where the controller still counts a request as running.

The class comment says accounts from `b_` and `c_` are used later. That is still true, but it should also say that `d_` holds the server to cancel requests, including an account that is never finished on the phone. Then a reader of the ordering note knows "cy" is not an account to rely on. Nothing else in the file changes. `logIn`, `sendLogIn`, `enter` and `pick` keep their behaviour, and every existing assertion stays in place.

@@ -16,7 +16,8 @@
 
     /**
      * There is one server for the class. The tests run in name order because accounts made in b_
-     * and c_ are used by the later tests.
+     * and c_ are used by the later tests. d_ holds the server to cancel a log-in and an account
+     * while they are out; the cancelled account is never finished on the phone.
      */
     static LeaderboardServer server = new LeaderboardServer();
 
@@ -63,6 +64,26 @@
         Phone.play(120);
     }
 
+    /** Plays frames until the online dialog is d; what names the wait when it fails. */
+    static void untilDialog(int d, String what) throws Exception {
+        for (int t = 0; dialog() != d; t++) {
+            Phone.bound(t, 500, what);
+            Phone.play(40);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Plays frames with the same sleeps as untilAnswered but waits for nothing, so a worker that
+     * was cancelled has time to finish and to show whatever it would show.
+     */
+    static void idle(int frames) throws Exception {
+        for (int t = 0; t < frames; t++) {
+            Phone.play(40);
+            Thread.sleep(20);
+        }
+    }
+
     /** From the main menu to the online menu. */
     static void openOnlineMenu() throws Exception {
         assertEquals(GameEngine.MENU, Phone.engine.state);
@@ -95,6 +116,21 @@
     }
 
     static void makeAccount(String name, String phone) throws Exception {
+        sendAccount(name, phone);
+        untilAnswered();
+        // Line breaks from the dialog's wrapping are turned to spaces before the compare.
+        assertEquals(ResourceLoader.getFormattedString(153, new String[] { name }), LocalScoresTest.dialogText().replace('\n', ' ').trim());
+        // The server now holds a PIN for the name, and the log-in reads it from there.
+        assertNotNull(server.pinOf(name));
+        Phone.command(Command.OK);
+        assertEquals(-1, dialog());
+    }
+
+    /**
+     * Fills in the new account's name and number and sends them without waiting for the answer,
+     * so a test can cancel the request while the server is busy.
+     */
+    static void sendAccount(String name, String phone) throws Exception {
         pick(1);
         assertEquals(ResourceLoader.getString(154), title());
         Phone.command(Command.OK);
@@ -106,13 +142,6 @@
         assertEquals(ResourceLoader.getString(172), title());
         assertEquals(ResourceLoader.getString(171), SaveManager.getLabel(0));
         enter(phone);
-        untilAnswered();
-        // Line breaks from the dialog's wrapping are turned to spaces before the compare.
-        assertEquals(ResourceLoader.getFormattedString(153, new String[] { name }), LocalScoresTest.dialogText().replace('\n', ' ').trim());
-        // The server now holds a PIN for the name, and the log-in reads it from there.
-        assertNotNull(server.pinOf(name));
-        Phone.command(Command.OK);
-        assertEquals(-1, dialog());
     }
 
     static void logIn(String pin) throws Exception {
@@ -250,11 +279,7 @@
         // gets its own answer, not the cancelled one's
         synchronized (server) {
             sendLogIn(server.pinOf("bob"));
-            for (int t = 0; dialog() != 3; t++) {
-                Phone.bound(t, 500, "busy dialog");
-                Phone.play(40);
-                Thread.sleep(20);
-            }
+            untilDialog(3, "busy dialog");
             Phone.command(Command.CANCEL);
             assertEquals(-1, dialog());
             // Sent while the server is still held. Its answer must be the wrong-PIN one, not the
@@ -265,6 +290,19 @@
         assertEquals(7, dialog());
         assertTrue(LocalScoresTest.dialogText().replace('\n', ' ').contains("Unknown name or wrong PIN."));
         Phone.command(Command.BACK);
+        assertEquals(3, items().length);
+        // cancel while an account is being made: the keys are back at once, and the answer that
+        // comes once the server is let go shows no dialog and leaves the phone without an account
+        synchronized (server) {
+            sendAccount("cy", "+5550122");
+            untilDialog(3, "busy dialog");
+            Phone.command(Command.CANCEL);
+            assertEquals(-1, dialog());
+        }
+        // The server may still make the account; only the phone's side is checked.
+        idle(50);
+        untilAnswered();
+        assertEquals(-1, dialog());
         assertEquals(3, items().length);
         // no server
         server.stop();
